The adapter's isEndofPairVerification always answers false, even after the verification result has been fetched. A caller therefore cannot tell whether a session has finished. It should report true once the session has been ended, and false again when a new session starts.

Today the adapter reports the end of pair verification as a hard-coded false. Meanwhile, endPairVerificationSession is exactly where the session finishes: it clears the cached result, asks the wrapped client for getVerificationResult, and folds any IOException or JSONException into mVerificationState. Nothing records that this step has happened. Anyone polling isEndofPairVerification waits forever, and anyone checking it before reading the result getters learns nothing.

I want a boolean field that follows the session lifecycle the class comment already describes. It is cleared in startSession right beside the existing reset of mVerificationState, so a fresh session does not look finished. It is set at the very end of endPairVerificationSession, after the try/catch. I set it whether or not the fetch succeeded, because the session is over in both cases. Callers already have two ways to tell a good ending from a bad one: getPairVerificationStatus returns 3 or 2 on failure, and getPairVerificationResult returns -1 when nothing is cached. I considered setting the flag only when the result is non-null. That would bring back the never-ending wait for any caller that polls the flag after a network error, so I reject it.

Edge cases:
- Before any startSession, the flag is false, which matches the old answer.
- pairVerify does not touch the flag, so an error during sending still leaves the session open until endPairVerificationSession runs.
- The startSession comment about resetting state needs widening so it also covers the new flag.

The field is plain, like mVerificationState. Making only this one volatile would be inconsistent.

Concretely, under the present lines the sequence startSession, pairVerify, endPairVerificationSession followed by isEndofPairVerification gives false. Under the new lines it gives true. A following startSession makes it false again. If getVerificationResult throws an IOException, the new lines give isEndofPairVerification true, status 3 and result -1. A test should pin down these three states, plus false before endPairVerificationSession is called.

@@ -33,6 +33,11 @@
      * it.
      */
     private int mVerificationState = 0;
+    /**
+     * Set once endPairVerificationSession has run, whether or not the result could be fetched;
+     * cleared again when startSession begins.
+     */
+    private boolean mPairVerificationEnded = false;
 
     private static final String TAG = "FaceImageVerificationClientAdapter";
 
@@ -55,8 +60,10 @@
         FaceImageVerificationParameter faceImageVerificationParameter
                 = new FaceImageVerificationParameter(
                 pairVerificationConfig.getPairVerificationNum());
-        // Reset before the call, so a new session does not report the previous session's error.
+        // Reset before the call, so a new session does not report the previous session's error
+        // or appear already ended.
         mVerificationState = 0;
+        mPairVerificationEnded = false;
         try {
             mFaceImageVerificationClient
                     .startSession(userId, faceImageVerificationParameter);
@@ -100,11 +107,15 @@
             LogUtil.e(TAG, "getVerificationResult: ", e);
             mVerificationState = 2;
         }
+        // The session is over even when the fetch failed; getPairVerificationStatus tells the
+        // two cases apart.
+        mPairVerificationEnded = true;
     }
 
     @Override
     public boolean isEndofPairVerification() {
-        return false;
+        // True from the end of endPairVerificationSession until the next startSession.
+        return mPairVerificationEnded;
     }
 
     @Override
